The clock probes checkClockPulse, checkClockTick, checkClockSkew, checkClockStall, checkClockJump and checkClockOrder each carry their own full copy of the same comparison sequence and the same three messages. Anyone adjusting a comparison or a message has to repeat the work six times, and one missed copy would make probes that are meant to agree print different verdicts. The sequence should be written once and used by all six. Every probe must keep its name, its signature, its messages and the way it reads the clock, and the comments in the class should still be true afterwards.

The six clock probes all do one job. Each stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, reads it once more and prints "Time stood still!" if that reading equals before, and otherwise prints "Ok, time still moving forward". The Tick, Skew, Stall, Jump and Order bodies match each other statement for statement, and the comment on checkClockJump already says that its logic is the same as checkClockPulse.

The cause is plain copying: the probes differ in name only, and nothing in the bodies ties them together. If someone rewords one message or changes a comparison in checkClockSkew, the compiler has no objection when the other five stay behind. The comment on checkClockJump would quietly turn false too if such a change were made in checkClockPulse alone. That drift is what I want to rule out, and it matters more than the length of the class.

The sequence should therefore live in one method, printClockVerdict, which each probe calls as its only statement. I let the body that sits under checkClockPulse become the body of that method, so the comparisons themselves are not retyped. The six probe names stay exactly as they are, package-private, returning void and taking no arguments, because other classes in the package may call them.

The obvious alternative is to have the other five call checkClockPulse directly. That needs slightly less code, but checkClockPulse is an overridable instance method on a public, non-final class. A subclass in the same package that overrides it would suddenly change what checkClockTick and the rest print, which does not happen while each has its own body. A private static method cannot be overridden, so each probe stays as independent of the others as it is today. Static fits because the sequence uses no instance state.

I also consider passing the readings in as parameters, or returning the message and letting the probe print it. Passing readings would mean taking all of them up front, and the present code does not do that: the third reading happens only when the first test fails. Returning a String would push a println back into six places. Neither gives enough to justify moving away from the present flow, so the shared method takes nothing and prints for itself.

Take readings of 500, 500 and 500. Today checkClockTick sets before to 500, finds that 500 is not below 500, then finds the next reading equal and prints "Time stood still!". With the shared method, checkClockTick calls it, the same three readings go through the same two tests, and the same message comes out. With 500 followed by 499, the first test passes, "Time travelling, woo hoo!" is printed and the method returns without a third reading, both before and after.

There is a less obvious case that I deliberately keep. With readings of 500, 500 and 499, the first test fails, the second fails because 499 is not 500, and the probe prints "Ok, time still moving forward" even though the clock has just stepped back. Reading the clock once and comparing that single value would close this gap, but it would change results, and this work is only about duplication. Having the sequence in one place at least means that such a decision could later be made once for all six probes.

The return statements need a moment's care, since they now leave the shared method and no longer the probe itself. Because the call is the last and only statement in each probe, returning early from the shared method still ends the probe at once, with exactly one message printed. Nothing follows the call that could run by accident after an early verdict.

Two comments are affected. The header says that the helpers have no calls between them, which stops being true, so it should say that only the clock probes share code. The comment on checkClockPulse, with its example of before being 500, still describes what a caller of that method gets, so it can stay, as can the remark on checkClockJump. The shared method deserves a short comment of its own, saying that it serves every probe and that each comparison takes a fresh reading, so that nobody folds the readings together while tidying.

For tests, the system clock is read directly, so a test cannot choose the readings without extra machinery, and I do not want to add that here. What can be pinned down is that each of the six probes, with System.out captured, prints exactly one line and that this line is one of the three known messages. A test should not demand a particular message, because whether two successive readings fall in the same millisecond depends on the machine. Equal behaviour across the probes then follows from the structure, since each one consists of the same single call.

@@ -1,5 +1,5 @@
 /*
- * Collects helpers with no fields and no calls between them. Two static greeters print Hello.
+ * Collects helpers with no fields; only the clock probes share code. Two static greeters print Hello.
  * Clock probes print a verdict from successive millisecond readings. Several methods always throw
  * a wrapped exception, loops run ten empty iterations, and Date factories stamp the current time.
  */
@@ -38,6 +38,12 @@
   * first test fails, the second passes, and Time stood still! is printed.
   */
  void checkClockPulse() {
+    printClockVerdict();
+}
+ /**
+  * Shared by every clock probe. Each comparison takes a fresh reading, so keep the reads separate.
+  */
+ private static void printClockVerdict() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
         System.out.println("Time travelling, woo hoo!");
@@ -70,28 +76,10 @@
     }
 }
  void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
  void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
  void crashWithFailure() {
     try {
@@ -130,42 +118,15 @@
     return val;
 }
  void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
  /**
   * Same logic as checkClockPulse, so the name does not change which message is printed.
   */
  void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
  void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    printClockVerdict();
 }
 }
